The blood wolf's model barely animates. Its head, snout and ears are separate root parts that never move, so the wolf stares straight ahead whatever it is looking at or chasing. The tail is frozen at its fixed tilt. The legs are also out of step: one pair swings at a different frequency from the other, so the gait drifts into a shuffle instead of a steady trot.

The wolf should turn and tilt its whole head, skull, snout and ears together, to follow its look direction. Its tail should swing while it walks, and all four legs should share one stride in diagonal pairs. At rest it should look exactly as it does today.

Today the model's animation method writes only four angles, the field_78795_f of each leg, and it ignores netHeadYaw, headPitch and ageInTicks entirely. The front pair uses limbSwing * 0.6662, with π added inside the argument for Piernaderechadelantera, so those two legs are opposite in phase. The back pair uses limbSwing * 1.0 with factors +1 and -1, so they are also opposite to each other. Because the back frequency is 1.0 and the front frequency is 0.6662, the phase between front and back changes constantly as limbSwing grows. No fixed diagonal pairing ever forms, and the walk looks like two unrelated motions laid on top of each other.

The head is the bigger gap. The head box CAbezasoporte, the snout Shape1 (with its child Shape1_r1) and the ears Shape3 are all drawn as independent root parts with absolute pivots. Even if I wrote yaw and pitch into each of them, each would turn about its own pivot: the snout about (0, 15, -10), the ears about (2, 11, -6) and the skull about (-1, 12, -8). They would fly apart instead of moving as one head. The cause is structural: there is no single part that owns the head.

So I create a head root part, Cabeza, with no boxes of its own. Its pivot sits at the neck, (1.5F, 14.5F, -4.0F). The skull box spans x -1 to 4 and y 12 to 17, so 1.5 and 14.5 are its horizontal and vertical centres. Its z range is -8 to -3, and z -4 falls inside the overlap with the body, which starts at z -5. The skull, snout and ears become children of Cabeza through func_78792_a. The constructor already uses that call to hang Shape1_r1 under Shape1, so I am not reaching for anything new.

A child's pivot is relative to its parent's pivot, so each child pivot has to be rewritten as its old absolute pivot minus the neck pivot. CAbezasoporte moves from (-1, 12, -8) to (-2.5, -2.5, -4.0). Shape1 moves from (0, 15, -10) to (-1.5, 0.5, -6.0). Shape3 moves from (2, 11, -6) to (0.5, -3.5, -2.0). Shape1_r1 keeps its (0, 9, 11) and its 0.0873 tilt, because it is already relative to Shape1 and Shape1 is simply carried along. The boxes themselves are untouched, so texture offsets and sizes stay as they are.

With all of Cabeza's angles at zero, the parent only translates to its pivot and the children then translate by their own pivots. The sums reproduce the old absolute positions exactly, so the idle pose is unchanged. For example, the skull ends up at 1.5 - 2.5 = -1, 14.5 - 2.5 = 12 and -4 - 4 = -8.

The draw method has to follow the new structure. It previously rendered CAbezasoporte, Shape1 and Shape3 as roots. Those three calls go, and one call on Cabeza replaces them. Leaving them in would draw each head piece twice, once unrotated at the wrong origin (its new relative pivot treated as absolute) and once through the head. Shape2 stays a root part drawn as before. It has angles but no boxes, so there is nothing to gain by moving it.

I considered an alternative: keep the parts as roots and copy the yaw and pitch into each while adjusting pivots at runtime. That means a rotation-about-a-point calculation per part per frame, and it duplicates what the part hierarchy already does. The existing Shape1 and Shape1_r1 pair shows the file already leans on parenting for exactly this, so grouping is the natural fit.

For the head angles, netHeadYaw and headPitch probably arrive in degrees, as the renderer usually passes them. I convert with Math.PI / 180 and write yaw into Cabeza.field_78796_g and pitch into Cabeza.field_78795_f. With netHeadYaw 30 and headPitch 0, the head root gets a yaw of about 0.5236 and a pitch of 0, and the skull, snout and ears all turn about the neck. Under the present lines the same input leaves every head piece at its constructor angles.

For the gait, I give all four legs the same argument, limbSwing * 0.6662, held in a local stride. I keep each leg's existing phase and amplitude. The front legs stay cos(stride + π) and cos(stride), and the back legs stay +cos(stride) and -cos(stride), now at the shared frequency. The result is that Piernaizquierdadelantera and Piernaderechatrasera move together, and Piernaderechadelantera and Piernaizquierdatrasera move together, which is a diagonal trot. Every angle is still multiplied by limbSwingAmount, so at amount 0 all four legs still sit at 0.

A concrete example at limbSwing 2.0 and amount 1: the present back-right leg gets cos(2.0), about -0.416, while the front-left gets cos(1.3324), about 0.236. Under the new lines both get about 0.236. The back-left gets about -0.236, matching the front-right. I deliberately leave amplitudes unchanged so the stride length does not grow. The only visible leg change is the shared frequency.

The tail Shape4 keeps its fixed x tilt of 0.9295, set in the constructor through setRotationAngle. Its y angle is currently 0, and nothing after the constructor writes it. I write Shape4.field_78796_g each frame as cos(stride) * 0.6 * limbSwingAmount, so it swings sideways in time with the legs and rests at 0 when the wolf stands still. That is the same value it has today at rest. Because only y is written, the upward tilt survives animation.

Several comments become false and need mending. The header describes func_212844_a_ as re-angling the four legs, and the comment inside that method says only leg angles are written. The comment in setRotationAngle warns that only leg x angles get overwritten; it now also has to cover Cabeza's x and y and Shape4's y, while noting that Shape4's x tilt still survives. The render comment should say the head pieces are drawn through Cabeza, and the Shape4 construction comment should note that the tilt is kept and the yaw is animated. The Shape1_r1 remark about never being drawn on its own is still true, one level deeper.

There are some edge cases. The new field is private and final like the others, so nothing outside the model can depend on it. The part fields for the head pieces stay as they are, only re-parented. MathHelper.func_76134_b is already in use, and no new imports are needed. Large headPitch values are not clamped here; the entity's look control probably bounds them already, and the same trust applies to yaw.

A test, or at least an in-game check, should pin down several things. At limbSwingAmount 0 with zero yaw and pitch, every part lands where it does today. The head pieces stay joined at any yaw. The front-left and back-right legs hold equal angles for any limbSwing. The tail's x angle stays 0.9295 after an animation call.

@@ -4,8 +4,9 @@
  * adds it to the same single biome with a fixed group size and sets its ground placement rule.
  * CustomEntity supplies goals, sounds and attributes, refuses two damage sources outright and
  * emits particles around itself on every call of func_70636_d. ModelLobo_de_sangre builds its
- * parts once in the constructor, draws the root parts in func_78088_a and re-angles the four legs
- * in func_212844_a_.
+ * parts once in the constructor and gathers the skull, snout and ears under one head part, draws
+ * the root parts in func_78088_a, and in func_212844_a_ turns that head with the look direction,
+ * moves the four legs at one shared stride in diagonal pairs and swings the tail while walking.
  */
 package net.mcreator.lul_mod.entity;
 
@@ -219,6 +220,9 @@
 		private final RendererModel Piernaderechatrasera;
 		private final RendererModel Piernaizquierdatrasera;
 		private final RendererModel Cuerpo;
+		// Boxless head root at the neck; the skull, snout and ears hang under it so they turn as
+		// one piece.
+		private final RendererModel Cabeza;
 		private final RendererModel CAbezasoporte;
 		private final RendererModel Shape1;
 		private final RendererModel Shape1_r1;
@@ -253,12 +257,22 @@
 			Cuerpo.func_78793_a(-1.5F, 15.0F, -5.0F);
 			Cuerpo.field_78804_l.add(new ModelBox(Cuerpo, 0, 0, 0.0F, 0.0F, 0.0F, 6, 5, 10, 0.0F, false));
 
+			// The head root sits at the neck: centred on the skull in x and y, and at z -4 where
+			// the skull overlaps the front of the body. It has no boxes, only children.
+			Cabeza = new RendererModel(this);
+			Cabeza.func_78793_a(1.5F, 14.5F, -4.0F);
+
+			// Child pivots are relative to Cabeza's pivot, so each is its old absolute pivot minus
+			// (1.5, 14.5, -4.0); with the head at rest the parts land exactly where they did as
+			// root parts.
 			CAbezasoporte = new RendererModel(this);
-			CAbezasoporte.func_78793_a(-1.0F, 12.0F, -8.0F);
+			CAbezasoporte.func_78793_a(-2.5F, -2.5F, -4.0F);
+			Cabeza.func_78792_a(CAbezasoporte);
 			CAbezasoporte.field_78804_l.add(new ModelBox(CAbezasoporte, 0, 15, 0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F, false));
 
 			Shape1 = new RendererModel(this);
-			Shape1.func_78793_a(0.0F, 15.0F, -10.0F);
+			Shape1.func_78793_a(-1.5F, 0.5F, -6.0F);
+			Cabeza.func_78792_a(Shape1);
 			Shape1.field_78804_l.add(new ModelBox(Shape1, 8, 26, 0.0F, 0.0F, 0.0F, 3, 1, 3, 0.0F, false));
 
 			// Shape1_r1 is attached under Shape1, so its pivot and its small fixed tilt are
@@ -276,7 +290,8 @@
 
 
 			Shape3 = new RendererModel(this);
-			Shape3.func_78793_a(2.0F, 11.0F, -6.0F);
+			Shape3.func_78793_a(0.5F, -3.5F, -2.0F);
+			Cabeza.func_78792_a(Shape3);
 			// Two equal 2 by 2 by 1 boxes on one part, with corners at x 0 and x -3.
 			Shape3.field_78804_l.add(new ModelBox(Shape3, 17, 26, 0.0F, 0.0F, 0.0F, 2, 2, 1, 0.0F, false));
 			Shape3.field_78804_l.add(new ModelBox(Shape3, 15, 15, -3.0F, 0.0F, 0.0F, 2, 2, 1, 0.0F, false));
@@ -284,6 +299,8 @@
 			Shape4 = new RendererModel(this);
 			Shape4.func_78793_a(1.0F, 15.0F, 7.0F);
 			// The angle turns the whole part about its pivot, including the offset box added next.
+			// Only this x tilt is kept: func_212844_a_ writes field_78796_g every frame, so the
+			// tail swings sideways while walking and rests at 0 when standing.
 			setRotationAngle(Shape4, 0.9295F, 0.0F, 0.0F);
 			Shape4.field_78804_l.add(new ModelBox(Shape4, 13, 18, 0.0F, -2.0086F, -2.9631F, 1, 1, 7, 0.0F, false));
 		}
@@ -299,17 +316,17 @@
 			Piernaderechatrasera.func_78785_a(scale);
 			Piernaizquierdatrasera.func_78785_a(scale);
 			Cuerpo.func_78785_a(scale);
-			CAbezasoporte.func_78785_a(scale);
-			Shape1.func_78785_a(scale);
+			// The skull, snout and ears are children of Cabeza, so drawing it draws all three.
+			Cabeza.func_78785_a(scale);
 			Shape2.func_78785_a(scale);
-			Shape3.func_78785_a(scale);
 			Shape4.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			// Writes the three values straight into the part; func_212844_a_ later overwrites
-			// field_78795_f on the four legs, so an angle set here on a leg would not survive
-			// animation.
+			// field_78795_f on the four legs, field_78795_f and field_78796_g on Cabeza and
+			// field_78796_g on Shape4, so those angles set here would not survive animation.
+			// Shape4's field_78795_f tilt is never written there and does survive.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -318,17 +335,29 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 		                           float scale) {
-			// After super, only the four leg angles are written, and only from limbSwing and
-			// limbSwingAmount.
+			// After super, the head root takes the look direction, the four legs take one shared
+			// stride and the tail takes a sideways swing; nothing else is written.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Every leg angle is multiplied by limbSwingAmount, so at 0 all four sit at 0. The
-			// front pair both use 0.6662, with π added inside Piernaderechadelantera's argument.
-			// The back pair share one func_76134_b value with factors +1 and -1, so they always
-			// hold opposite angles: a value of 0.5 at amount 1 gives 0.5 and -0.5.
-			this.Piernaderechadelantera.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.Piernaderechatrasera.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
-			this.Piernaizquierdatrasera.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1f * limbSwingAmount;
-			this.Piernaizquierdadelantera.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// netHeadYaw and headPitch are converted from degrees to radians. Writing them to the
+			// head root turns the skull, snout and ears together about the neck pivot: a yaw of
+			// 30 gives about 0.5236.
+			this.Cabeza.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.Cabeza.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// All four legs share one stride frequency, so the pattern never drifts. The front
+			// pair stays opposite through the π in Piernaderechadelantera's argument, and the back
+			// pair stays opposite through its +1 and -1 factors. That leaves
+			// Piernaizquierdadelantera in step with Piernaderechatrasera, and Piernaderechadelantera
+			// in step with Piernaizquierdatrasera, a diagonal trot: at limbSwing 2.0 and amount 1
+			// the first pair both get about 0.236. Every leg angle is still multiplied by
+			// limbSwingAmount, so at 0 all four sit at 0.
+			float stride = limbSwing * 0.6662f;
+			this.Piernaderechadelantera.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.Piernaderechatrasera.field_78795_f = MathHelper.func_76134_b(stride) * 1f * limbSwingAmount;
+			this.Piernaizquierdatrasera.field_78795_f = MathHelper.func_76134_b(stride) * -1f * limbSwingAmount;
+			this.Piernaizquierdadelantera.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			// The tail swings sideways in time with the stride, up to 0.6 at full amount, and sits
+			// at 0 when standing; its fixed x tilt from the constructor is left alone.
+			this.Shape4.field_78796_g = MathHelper.func_76134_b(stride) * 0.6f * limbSwingAmount;
 		}
 	}
 }
